News entries from many feeds show no age. The feed reader understands only one exact publication date layout: RFC 822 with a weekday and seconds, read from pubDate. Feeds that leave out the weekday or the seconds end up with no timestamp. So do feeds that give an ISO 8601 date, or that carry their date only in a dc:date element. Their items then show an empty "ago" label in the news list.

These common variants should also be read, and dc:date should be used when pubDate is absent. Dates that parse today must give exactly the same result as before.

Today `parseRssDate` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss ZZZ", sets the time zone from `Functions.getTimeZone()` and tries to parse. A `ParseException` is swallowed and the method returns null. `setNewsData` only calls it when a `pubDate` tag exists. Otherwise `TimeStamp` is left as it was, which for a fresh entity is null. A null `TimeStamp` makes `getTimeElapsed` hit its catch block and return the empty string. The news list puts that string straight into its "TimeStamp" column, so every such item shows no age at all.

The single pattern is brittle. RFC 822 makes the weekday optional and allows the seconds to be left out, and many feeds do both. Feeds built on Dublin Core carry `dc:date` instead of `pubDate`, in ISO 8601 form such as "2013-05-21T10:15:30+05:30" or "2013-05-21T10:15:30Z". Some feeds even put that ISO form into `pubDate`. All of these fail today.

I want an ordered list of patterns, tried one after another, with the first success returned. I'll keep the list as a private static array on `NewsData` itself. `NewsEntity` is a non-static inner class, so it cannot declare a static array, but it can read the outer one. The current pattern goes first in the list. That way any text that parses today is parsed by the same pattern, with the same time zone, and gives the same `Date`. The extra patterns only see text that used to produce null. The list is: no weekday ("dd MMM yyyy HH:mm:ss ZZZ"), no seconds ("EEE, dd MMM yyyy HH:mm ZZZ"), and ISO 8601 with and without milliseconds. I'll leave the formats lenient, as the existing one is, so that nothing accepted today changes.

A SimpleDateFormat Z field reads "+0530" but not "+05:30" or a bare "Z", and the X letter is not available on older Android releases. So before the loop I rewrite the two ISO shapes. If the text looks like "yyyy-MM-ddT…Z", the trailing Z becomes "+0000". If it ends in "±hh:mm", the colon is dropped. Both checks are anchored to a leading date of the form four digits, dash, two digits, dash, two digits, then T. RFC 822 text can never match that, because it begins with a weekday or a day number followed by a space. So the rewriting cannot touch inputs that work today.

One alternative is a single regex-driven parser written by hand. That duplicates what `SimpleDateFormat` already does and is easy to get wrong around month names. Another is to guess a format from the text's shape and pick one pattern. The try-in-order approach is simpler, and because the patterns are tight enough to reject each other's inputs, the order only matters for keeping the old pattern first. The ISO pattern without fractions rejects "30.123+0000" at the dot, so the millisecond pattern handles it next.

In `setNewsData` the `pubDate` branch stays first and gains an `else if` for `dc:date`. So a feed with both keeps using `pubDate`, and `dc:date` is only a fallback. The method already looks up prefixed names such as "media:thumbnail" and "img:url", so the qualified name "dc:date" fits how the document is parsed. The file header and the `parseRssDate` comment both describe only pubDate and a single pattern, so both need to be brought in line.

Take an item with a `pubDate` of "Tue, 21 May 2013 10:15:30 +0530". It still matches the first pattern and yields the same instant as before. An item with a `pubDate` of "21 May 2013 10:15:30 GMT" gives null today and an empty age string. With the new code the first pattern fails at the weekday, and the second one parses it. An item with no `pubDate` but a `dc:date` of "2013-05-21T10:15:30+05:30" currently keeps a null `TimeStamp`. It will be rewritten to "2013-05-21T10:15:30+0530" and parsed by the ISO pattern, so `getTimeElapsed` returns a real "N units ago" string. Text that matches nothing still returns null, as the comment promises.

A test built with `new NewsData().new NewsEntity()` should pin several cases. The old format must give an unchanged instant. Each new layout must parse to the expected epoch millis, including "Z" and "+05:30" offsets. `dc:date` must be used only when `pubDate` is missing. Garbage text must still leave a null `TimeStamp`.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed news feed: its entries and a valid date. setNewsData fills one NewsEntity from a
- * single feed item Element, reading title, description, pubDate and link. It takes the image from
+ * single feed item Element, reading title, description, pubDate (or dc:date when pubDate is
+ * absent) and link. Dates in several RFC 822 and ISO 8601 layouts are accepted. It takes the image from
  * the first of several tags present. Each entity also formats an SMS body and a relative "N units
  * ago" string from its TimeStamp. NewsEntity is an inner, non-static class, so creating one needs
  * a NewsData instance.
@@ -24,24 +25,41 @@
 	public ArrayList<NewsEntity> NewsEntries;
 	public Date valid;
 
+	// Publication date layouts, tried in this order. The first is the strict RFC 822 form and must
+	// stay first so that dates it already reads keep the same result.
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss ZZZ",
+		"dd MMM yyyy HH:mm:ss ZZZ",
+		"EEE, dd MMM yyyy HH:mm ZZZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+	};
+
 	public class NewsEntity {
 
 		public String Detail, Headline, Image, Link;
 		public Date TimeStamp;
 
 	    /**
-	     * Returns null for text that does not match the pattern; a null TimeStamp later makes
-	     * getTimeElapsed return an empty string.
+	     * Tries each of DATE_PATTERNS in turn and returns null for text that matches none of them;
+	     * a null TimeStamp later makes getTimeElapsed return an empty string.
 	     */
 	    private Date parseRssDate(String date) {
-	        Date d = null;
-	        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZ");
-	        format.setTimeZone(Functions.getTimeZone());
-	        try {
-	            d = format.parse(date);
-	        } catch (ParseException e) {
+	        String text = date;
+	        // ISO 8601 offsets ("Z" or "+05:30") are rewritten to the "+0530" form that Z reads.
+	        if (text.matches("\\d{4}-\\d\\d-\\d\\dT.*Z"))
+	            text = text.substring(0, text.length() - 1) + "+0000";
+	        else if (text.matches("\\d{4}-\\d\\d-\\d\\dT.*[+-]\\d\\d:\\d\\d"))
+	            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+	        for (String pattern : DATE_PATTERNS) {
+	            SimpleDateFormat format = new SimpleDateFormat(pattern);
+	            format.setTimeZone(Functions.getTimeZone());
+	            try {
+	                return format.parse(text);
+	            } catch (ParseException e) {
+	            }
 	        }
-	        return d;
+	        return null;
 	    }
 	    
 	    public String getSMSContent(String sourceName) {
@@ -109,6 +127,9 @@
 	        //Time Stamp
 	        if (el.getElementsByTagName("pubDate").getLength() != 0)
 	            TimeStamp = parseRssDate(Functions.getTextValue(el, "pubDate"));
+	        else if (el.getElementsByTagName("dc:date").getLength() != 0)
+	            // Dublin Core date, used only when the item has no pubDate.
+	            TimeStamp = parseRssDate(Functions.getTextValue(el, "dc:date"));
 
 	        // Link
 	        if (el.getElementsByTagName("link").getLength() != 0)
